The flags screen is tested on one happy path only: typing "bra" narrows the grid to a single flag, and picking it returns Brazil to the editor. Nothing checks what happens when the search text differs in case, matches no flag at all, or is cleared again. Nothing checks that the screen actually closes after a pick. Nothing checks that backing out without a choice leaves the editor, the stored country and the chosen flag as they were. These are everyday user paths and could break unnoticed. The suite should cover them too.

Today the flags test opens the editor and taps the flag button. It builds FlagsActivity from the intent the editor started and waits for the grid to hold five children. It types "bra", waits for one child and clicks it. Then it checks the result code, the returned "flag" extra and the stored country, then that the face turns Brazil green, and finally that BaseActivity.selectedResId is sticker_br. That covers one route through the screen. Every other way a user can leave the search or the screen is unchecked.

I see three gaps. The first is the search itself. "bra" is lowercase and matches, but no test shows that "BRA" finds the same flag. No test shows that nonsense text empties the grid instead of leaving the last result. No test shows that an empty box brings all five flags back. A filter that compares case-sensitively would drop the capitalised query to zero children without any test noticing. So would a filter that forgets to reset when the text is cleared.

The second gap is closing after a pick. The test asserts RESULT_OK and a result intent, but setting a result does not close an activity. If the flags screen stopped calling finish, the user would be stuck on it while the checks still passed. A single isFinishing assertion after the result-code check closes that hole without loosening anything.

The third gap is cancelling. When the user presses back on the flags screen, the editor gets RESULT_CANCELED with no data intent, because that is what Android delivers. If the editor's result handling reads the "flag" extra without checking the result code, it would either fail or repaint with a default resource. The country key could also be written on the way out. None of that is pinned down today, and it is probably the most common way people leave a picker.

Before adding tests I pull the shared set-up into small helpers. Three tests will now need the flags screen open from the editor, so I split the work in two. One helper taps the flag button and returns the intent the editor started. The other builds FlagsActivity from that intent and waits for all five flags. A third small helper digs the RecyclerView out of the CustomPickPhotoView.

I keep the intent as a separate step on purpose. The cancel test and the Brazil test both hand it back through shadowOf(editor).receiveResult. Robolectric matches a result to the request by that intent, and the one the editor actually started is the safest thing to pass. Asking the built activity for its intent would rely on Robolectric handing back an equal object, and I would rather not depend on that. The comment explaining that FlagsActivity sees whatever extras the editor put in moves into the helper's doc, where it still holds true.

The existing Brazil test then shrinks to three calls for its set-up. Its checks stay exactly as they are. It still waits for five children first, because the helper does that wait, and it still sees one child after "bra". The only change to its assertions is the added isFinishing check right after RESULT_OK.

The search test types into the same searchEditText. With "BRA" the grid should hold 1 child, the same count the existing test expects for "bra". With "zzz" it should hold 0. After clearing the text it should go back to 5. Each step goes through waitFor, because the existing test already shows that the grid updates after the text changes rather than at once. The order matters here. "zzz" right after a one-flag result proves the grid empties rather than keeping what it had. Clearing after an empty result proves the full list comes back from nothing, not just from a partial match.

I also assert two things at the end of that test. The screen must not be finishing, since typing chooses nothing. The stored country must still be "PT", the value the editor wrote from the SIM, so a search alone does not change it. The comment on the existing country assertion says choosing a flag replaces "PT". This test shows the other side: not choosing leaves it.

The cancel test records BaseActivity.selectedResId before anything happens, then opens the flags screen and calls onBackPressed. It asserts isFinishing, RESULT_CANCELED and "PT" still stored. Then it passes the cancelled result back to the editor with a null intent.

The awkward part is proving that something does not happen. waitFor polls until a condition turns true, which suits the Brazil repaint, but a pixel that should stay red is already red. Polling for it would pass at once, before any queued repaint had run. So I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the editor posted in response to the result gets its chance to run first. Only then do I read the pixel at (100,150) and compare it with PORTUGAL_RED. That needs an import of android.os.Looper next to SystemClock, and nothing else new.

For the repaint check I read editor.faceView.image, the same bitmap the Brazil test polls, so both tests look at one source. Under the current code, if the editor ignores cancelled results, the pixel stays 0xFFDA291C and selectedResId keeps its earlier value. If the editor instead read a default "flag" of 0 from a missing extra, the pixel would change or the call would throw. Either way the test would fail, which is the behaviour I want pinned down.

The header comment lists what the tests check, ending with the flags search and what each screen returns. I extend that sentence to name the search cases and backing out of the flags screen, so it matches the suite again. No existing check is dropped or loosened. openEditor, setUp and the other tests are untouched, and the two colour constants keep their exact values.

@@ -2,7 +2,8 @@
  * Runs the editor, flags, style and tune-face screens on the grey face photo from photoWithFace,
  * with the SIM country set to Portugal. The tests check where the flag overlay sits, the
  * transparency kept in BaseActivity.alpha, dragging an eye marker, the scale handle's lower bound,
- * the flags search, and what each screen returns. Much of what one screen hands to the next lives
+ * the flags search (its case, a search with no match and clearing it), backing out of the flags
+ * screen without a choice, and what each screen returns. Much of what one screen hands to the next lives
  * in static BaseActivity fields and in the PreferenceStore country key, so setUp resets them
  * before each test. openEditor waits until the overlay exists and the progress container is gone
  * before a test touches anything.
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -69,6 +71,27 @@
         assertTrue(waitFor(() -> editor.faceView != null
                 && editor.findViewById(R.id.progressContainer).getVisibility() == View.GONE));
         return editor;
+    }
+
+    /** Taps the editor's flag button and returns the intent the editor started for the flags screen. */
+    private static Intent flagsIntentFrom(EditorActivity editor) {
+        tap(editor.findViewById(R.id.flagBtn));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * FlagsActivity is built from the very intent the editor started, so it sees whatever extras
+     * the editor put in. Returns once the grid shows all five flags.
+     */
+    private FlagsActivity openFlags(Intent flagsIntent) {
+        FlagsActivity flags = Robolectric.buildActivity(FlagsActivity.class, flagsIntent).setup().get();
+        RecyclerView grid = flagGrid(flags);
+        assertTrue(waitFor(() -> grid.getChildCount() == 5));
+        return flags;
+    }
+
+    private static RecyclerView flagGrid(FlagsActivity flags) {
+        return (RecyclerView) ((CustomPickPhotoView) flags.findViewById(R.id.gridGallery)).getChildAt(0);
     }
 
     @Test
@@ -155,19 +178,17 @@
     @Test
     public void flagsFindBrazilByNameAndTheEditorThenPaintsIt() {
         EditorActivity editor = openEditor();
-        tap(editor.findViewById(R.id.flagBtn));
-        Intent flagsIntent = shadowOf(editor).getNextStartedActivity();
-        // FlagsActivity is built from the very intent the editor started, so it sees whatever
-        // extras the editor put in.
-        FlagsActivity flags = Robolectric.buildActivity(FlagsActivity.class, flagsIntent).setup().get();
-        RecyclerView grid = (RecyclerView) ((CustomPickPhotoView) flags.findViewById(R.id.gridGallery)).getChildAt(0);
-        assertTrue(waitFor(() -> grid.getChildCount() == 5));
+        Intent flagsIntent = flagsIntentFrom(editor);
+        FlagsActivity flags = openFlags(flagsIntent);
+        RecyclerView grid = flagGrid(flags);
 
         ((EditText) flags.findViewById(R.id.searchEditText)).setText("bra");
         assertTrue(waitFor(() -> grid.getChildCount() == 1));
         grid.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(flags).getResultCode());
+        // Setting a result is not enough: the screen must also close after the pick.
+        assertTrue(flags.isFinishing());
         Intent result = shadowOf(flags).getResultIntent();
         assertEquals(R.drawable.sticker_br, result.getIntExtra("flag", 0));
         // Choosing a flag also stores its country code, replacing the "PT" the editor stored from
@@ -179,6 +200,49 @@
         // (100,150) turns from Portugal's red to Brazil's green.
         assertTrue(waitFor(() -> editor.faceView.image.getPixel(100, 150) == BRAZIL_GREEN));
         assertEquals(R.drawable.sticker_br, BaseActivity.selectedResId);
+    }
+
+    @Test
+    public void flagsSearchIgnoresCaseAndClearingItBringsEveryFlagBack() {
+        EditorActivity editor = openEditor();
+        FlagsActivity flags = openFlags(flagsIntentFrom(editor));
+        RecyclerView grid = flagGrid(flags);
+        EditText search = flags.findViewById(R.id.searchEditText);
+
+        // Upper case finds the same single flag that "bra" finds.
+        search.setText("BRA");
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        // Text that matches no flag empties the grid instead of keeping the last result.
+        search.setText("zzz");
+        assertTrue(waitFor(() -> grid.getChildCount() == 0));
+        // An empty search shows all five flags again, even straight after an empty result.
+        search.setText("");
+        assertTrue(waitFor(() -> grid.getChildCount() == 5));
+
+        // Searching alone chooses nothing: the screen stays open and the SIM's "PT" stays stored.
+        assertFalse(flags.isFinishing());
+        assertEquals("PT", PreferenceStore.getInstance(flags).getString("com.cms.kovacnica.country", "AQ"));
+    }
+
+    @Test
+    public void backingOutOfFlagsKeepsPortugalOnTheFace() {
+        EditorActivity editor = openEditor();
+        int chosenBefore = BaseActivity.selectedResId;
+        Intent flagsIntent = flagsIntentFrom(editor);
+        FlagsActivity flags = openFlags(flagsIntent);
+
+        flags.onBackPressed();
+        assertTrue(flags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flags).getResultCode());
+        assertEquals("PT", PreferenceStore.getInstance(flags).getString("com.cms.kovacnica.country", "AQ"));
+
+        // Android hands a cancelled result back with no data intent.
+        shadowOf(editor).receiveResult(flagsIntent, Activity.RESULT_CANCELED, null);
+        // Red is already there, so polling would pass at once; running everything queued on the
+        // main thread first gives any wrong repaint the chance to happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PORTUGAL_RED, editor.faceView.image.getPixel(100, 150));
+        assertEquals(chosenBefore, BaseActivity.selectedResId);
     }
 
     @Test
